The display settings screen has a live video preview, but changes to the name and time overlays never reach it until the user presses the modify button. Finding the right overlay position therefore means several rounds of dragging, saving, waiting and looking. Position changes and overlay on/off toggles should be applied to the camera by themselves shortly after the user lets go, so the preview shows the result while the user adjusts. A quick series of adjustments should be sent as a single request. These automatic saves should not show a success message each time. If one fails, the form should go back to the camera's values. The modify button keeps working as it does today.

Today the OSD form is purely local until btn_modify is pressed. The four position seek bars only copy their progress into the tv_pro labels, and onStopTrackingTouch is empty. The comment above the name and date toggles says outright that nothing reaches the camera until btn_modify is pressed. The btn_modify case checks that tv_pro_0 is not empty, calls reFresh to build the request fields, sends commandSMsgAVIoctrlSetOsdReq and arms UI_TIMEOUT_DISP through UIonclick, which also raises the loading overlay. Meanwhile the screen embeds a VideoViewFragment showing the stream, which is exactly where a user would want to watch the overlay move.

Take one example. The user drags the name X bar to 42 and releases it. The label reads "42" and nothing else happens. The preview keeps the old position until the user presses modify. Then reFresh turns the label into "420" and the request goes out behind the loading overlay. After a successful answer a toast appears and SMsgAVIoctrlGetOsdReq refills the form. Each try therefore costs a button press, a blocking overlay and a toast.

What I want instead is this. Releasing a seek bar, or tapping checkbox_ipc_name or checkbox_date, schedules an apply, and after the form has been left alone for a short pause the whole form is sent. With the new lines the same drag to 42 posts a UI_APPLY_OSD message delayed by LIVE_OSD_DELAY, 800 ms. If the user then releases the time Y bar 300 ms later, the pending message is removed and re-posted, so a single request carries both X "420" and the new time Y. There is no overlay and, on success, no toast.

Debouncing goes through the existing handler instead of a separate timer. The handler already multiplexes timeout codes and response types in one switch, and the constant block documents that the codes never collide with a response type. A new code, 0x155, continues that sequence, and 341 matches none of 805306379, 805306377, 883, 881, 867 or 865. The removeMessages-then-sendEmptyMessageDelayed pattern is the same one UIonclick uses to restart its timer, so it fits the file. onDestroy already calls removeCallbacksAndMessages(null), so a pending apply cannot fire on a destroyed activity. I only need to extend its comment to say so.

The send itself has to be shared between the button and the live path. I pull the reFresh, command and timeout sequence into a sendOsd(boolean live) helper. The manual path still goes through UIonclick and raises the overlay. The live path arms the same UI_TIMEOUT_DISP for 20000 ms but leaves the overlay hidden, because a blocking spinner after every drag would defeat the point. sendOsd also removes any pending UI_APPLY_OSD, so pressing modify while an apply is queued does not send the form twice. Callers check mCamera before calling it. One small ordering change follows in the button case: reFresh now runs only when a camera exists. reFresh only fills private fields that are read solely for the request, so the user sees no difference.

I considered reusing the existing flow unchanged for live sends. The problem is the SET_OSD_RESP case. On success it toasts tips_edit_camera_success and re-requests the OSD. After a live apply both are unwanted. A toast every time a bar is released is noise. The re-read calls setProgress on all four bars, which could yank a bar the user has already started dragging again. The re-read also gains nothing here. The camera now holds exactly what the form sent, because the positions are label times ten and the read divides by ten, giving back the same label. So I record the kind of the last request in an isLiveOsd field. On success after a live apply the case stays silent and leaves the form alone. After a manual save it behaves exactly as before.

Failure is the other half. After a manual failure the present code shows failed_setting and leaves the form as the user left it, and I keep that. After a live failure the preview is not showing what the form says, which is confusing. So the case still shows failed_setting and then calls SMsgAVIoctrlGetOsdReq, and the GET_OSD_RESP case puts the toggles, bars and any non-empty name back to the camera's values. That cannot loop. GET_OSD_RESP uses setSelected and setProgress directly, and neither fires a click or onStopTrackingTouch, so the refill never schedules another apply.

Loading is an edge case. The btn_modify case treats an empty tv_pro_0 as "OSD not loaded yet". If a live apply fired in that state, reFresh would call Integer.valueOf on an empty string and throw. scheduleLiveOsd therefore returns quietly when tv_pro_0 is empty or mCamera is null. It shows no toast, because the user did not ask to save. The UI_APPLY_OSD case checks mCamera again when the message fires.

Only onStopTrackingTouch triggers the apply, not onProgressChanged. onProgressChanged also fires during programmatic setProgress from GET_OSD_RESP and on every step of a drag. onStopTrackingTouch fires only when a user's touch on the bar ends, which is the natural moment to commit. The two toggles get scheduleLiveOsd right after their state and visibility change, and their comment is rewritten, since "nothing reaches the camera" would become false.

The name field is a deliberate boundary. Typing in ed_display_name, or clearing it with clearBtn, does not schedule anything. Sending a half-typed name on every pause would be surprising, and the ByteLimitWatcher toast logic is about typing. However, commandSMsgAVIoctrlSetOsdReq carries every field at once, so a live apply necessarily sends whatever text is in the field at that moment. I say this in the comments rather than hide it.

Timeouts keep their current meaning. If a live request gets no answer within 20000 ms, UI_TIMEOUT_DISP hides the (already hidden) overlay and shows the txtTimeout dialog as before. The form keeps the user's values, and the user can press modify to retry. One crossing case remains. If a manual save follows a live apply before the live answer arrives, isLiveOsd is already false, so the earlier answer is handled the manual way. At worst that gives one early success toast and a re-read. That is harmless and not worth a request queue.

Several comments have to follow the code. The doc on the message codes says "the four request timeouts" and now also covers the delayed apply. The changeListener doc gains the release behaviour. The SET_OSD_RESP comment describes the two success and failure paths. The header comment gets a sentence about automatic sending. startActivity and every other member a caller might reach keep their names and signatures, so opening the screen from the settings list works as before.

A test should pin down four behaviours. First, releasing a seek bar after the OSD has loaded sends exactly one set request once the 800 ms pass. Second, two releases inside that window still produce one request, carrying both new positions times ten. Third, a release before any GET_OSD_RESP sends nothing and does not crash. Fourth, a failing response to a live request triggers a fresh OSD read, while a successful one triggers none and shows no success toast. It should also confirm that btn_modify still raises the loading overlay, still shows the success toast and still re-reads the OSD on success.

@@ -6,7 +6,8 @@
  * and the session and channel callbacks, which hand them to the main-thread handler. Clicks send
  * commands, update the buttons at once, and arm a 20-second timeout. The handler cancels that
  * timeout when the matching response arrives, and it confirms or reverts the change using the
- * isVH, isZS, flg_fz and flg_jx flags.
+ * isVH, isZS, flg_fz and flg_jx flags. Releasing a position seek bar or toggling the name or time
+ * overlay sends the whole OSD form by itself after a short pause, so the preview shows the change.
  */
 package com.beltenor.aicam.activity.setting;
 
@@ -96,13 +97,27 @@
 	private String account,password;
 
 	/**
-	 * Message codes for the four request timeouts. None of them equals any response type in the
-	 * handler's switch, so one switch can serve both kinds of message.
+	 * Message codes for the four request timeouts and for the delayed live OSD apply. None of them
+	 * equals any response type in the handler's switch, so one switch can serve both kinds of
+	 * message.
 	 */
 	private final int UI_TIMEOUT_DISP = 0x151;
 	private final int UI_TIMEOUT_FZ = 0x152;
 	private final int UI_TIMEOUT_JX = 0x153;
 	private final int UI_TIMEOUT_ZX = 0x154;
+	private final int UI_APPLY_OSD = 0x155;
+
+	/**
+	 * How long, in ms, the form must be left alone after a seek bar release or an overlay toggle
+	 * before the OSD is sent, so several quick adjustments go out as one request.
+	 */
+	private final int LIVE_OSD_DELAY = 800;
+
+	/**
+	 * True when the last OSD set request was sent automatically instead of from btn_modify; the set
+	 * response then stays silent on success and reloads the camera's values on failure.
+	 */
+	private boolean isLiveOsd = false;
 
 	/**
 	 * Hold the flip (checkbox_v) and mirror (checkbox_h) states that the last request asked for,
@@ -134,6 +149,37 @@
 	private void UIremove(int what) {
 		handler.removeMessages(what);
 		layout_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the live apply delay, so the OSD goes out once the form has been left alone for
+	 * LIVE_OSD_DELAY ms. Nothing is scheduled without a camera or before the OSD values have been
+	 * loaded, which btn_modify also detects by an empty first position label.
+	 */
+	private void scheduleLiveOsd() {
+		if (mCamera == null || TextUtils.isEmpty(tv_pro_0.getText().toString())) {
+			return;
+		}
+		handler.removeMessages(UI_APPLY_OSD);
+		handler.sendEmptyMessageDelayed(UI_APPLY_OSD, LIVE_OSD_DELAY);
+	}
+
+	/**
+	 * Sends the whole form, including the current name text, as an OSD set request and drops any
+	 * pending live apply. A live request arms the same timeout but leaves the loading overlay
+	 * hidden, so the user can keep adjusting while watching the preview. mCamera must not be null.
+	 */
+	private void sendOsd(boolean live) {
+		handler.removeMessages(UI_APPLY_OSD);
+		reFresh();
+		isLiveOsd = live;
+		mCamera.commandSMsgAVIoctrlSetOsdReq(bNameShow, nNameXPos , nNameYPos, szName, bTimeShow, nTimeXPos, nTimeYPos);
+		if (live) {
+			handler.removeMessages(UI_TIMEOUT_DISP);
+			handler.sendEmptyMessageDelayed(UI_TIMEOUT_DISP, 20000);
+		} else {
+			UIonclick(UI_TIMEOUT_DISP);
+		}
 	}
 
 	/**
@@ -149,6 +195,14 @@
 			byte[] data = bundle.getByteArray("data");
 			int ret = bundle.getInt("ret", -1);
 			switch (msg.what) {
+			// The form has been left alone for LIVE_OSD_DELAY ms after a seek bar release or an
+			// overlay toggle: send it without the loading overlay.
+			case UI_APPLY_OSD: {
+				if (mCamera != null) {
+					sendOsd(true);
+				}
+				break;
+			}
 			// The OSD set request got no answer in time: hide the overlay and show a timeout
 			// dialog whose callbacks do nothing.
 			case UI_TIMEOUT_DISP: {
@@ -197,21 +251,28 @@
 						});
 				break;
 			}
-			// The result is a little-endian int at offset 0, and 0 means success. On success the
-			// OSD is requested again, so the form is refilled from what the camera reports.
+			// The result is a little-endian int at offset 0, and 0 means success. After a save from
+			// btn_modify, success requests the OSD again, so the form is refilled from what the
+			// camera reports. After a live apply, success is silent and leaves the form alone, and
+			// failure requests the OSD so the form falls back to the camera's values.
 			case 805306379: {// IOTYPE_USER_IPCAM_SET_OSD_RESP
 				UIremove(UI_TIMEOUT_DISP);
 				int result = Packet.byteArrayToInt_Little(data, 0);
 				if (result == 0) {
-					if (mCamera != null) {
-						mCamera.SMsgAVIoctrlGetOsdReq();
+					if (!isLiveOsd) {
+						if (mCamera != null) {
+							mCamera.SMsgAVIoctrlGetOsdReq();
+						}
+						AndroidUtils.showToast(SettingDisplayActivity.this,
+								getText(R.string.tips_edit_camera_success)
+										.toString());
 					}
-					AndroidUtils.showToast(SettingDisplayActivity.this,
-							getText(R.string.tips_edit_camera_success)
-									.toString());
 				} else {
 					AndroidUtils.showToast(SettingDisplayActivity.this,
 							getText(R.string.failed_setting).toString());
+					if (isLiveOsd && mCamera != null) {
+						mCamera.SMsgAVIoctrlGetOsdReq();
+					}
 				}
 				Log.d("temp",
 						"IOTYPE_USER_IPCAM_SET_OSD_RESP>>>>>result:" + result);
@@ -562,13 +623,14 @@
 
 	/**
 	 * Copies each seek bar's progress into its label. reFresh reads the labels, not the seek bars,
-	 * so the labels hold the values that get sent.
+	 * so the labels hold the values that get sent. Releasing a bar after dragging it schedules a
+	 * live apply; setProgress from a camera response does not, because it fires no touch events.
 	 */
 	private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			scheduleLiveOsd();
 		}
 
 		@Override
@@ -610,8 +672,9 @@
 				break;
 			}
 			
-			// The name and date toggles only change the local form; nothing reaches the camera
-			// until btn_modify is pressed.
+			// The name and date toggles change the local form and schedule a live apply, so the
+			// whole form reaches the camera after a short pause. Editing or clearing the name
+			// text schedules nothing, but a live apply or btn_modify sends whatever text is there.
 			case R.id.checkbox_ipc_name:
 				if (checkbox_ipc_name.isSelected()) {
 					checkbox_ipc_name.setSelected(false);
@@ -621,7 +684,7 @@
 					checkbox_ipc_name.setSelected(true);
 					rel_display_name.setVisibility(View.VISIBLE);
 				}
-
+				scheduleLiveOsd();
 				break;
 			case R.id.clearBtn:{
 				ed_display_name.setText("");
@@ -635,6 +698,7 @@
 					checkbox_date.setSelected(true);
 					rel_display_date.setVisibility(View.VISIBLE);
 				}
+				scheduleLiveOsd();
 				break;
 
 			case R.id.btn_modify:{
@@ -644,10 +708,9 @@
 					AndroidUtils.showToast(SettingDisplayActivity.this, getString(R.string.get_data));
 					return ;
 				}
-				reFresh();
+				// sendOsd also drops a pending live apply, so the form is not sent twice.
 				if(mCamera!=null){
-					mCamera.commandSMsgAVIoctrlSetOsdReq(bNameShow, nNameXPos , nNameYPos, szName, bTimeShow, nTimeXPos, nTimeYPos);
-					UIonclick(UI_TIMEOUT_DISP);
+					sendOsd(false);
 				}
 				break;
 			}
@@ -765,8 +828,8 @@
 	}
 
 	/**
-	 * Unregistering and clearing all queued messages keeps late responses and pending timeout
-	 * dialogs from touching a destroyed activity.
+	 * Unregistering and clearing all queued messages keeps late responses, pending timeout dialogs
+	 * and a pending live OSD apply from touching a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
